The doctor theme list can only learn whose themes to show from the host activity's intent, so a screen opened for another purpose cannot embed it for a chosen doctor. Let the code that creates the list name the doctor directly. Existing screens must behave as before.

When the activity is ready, the fragment sets doctorId from the mDoctorId extra of the host activity's intent, falls back to the logged-in doctor's id, and then calls loadData. Nothing else has a say. A host whose intent lacks that extra silently gets the logged-in doctor's themes, and a host whose extra names one doctor cannot show the list for another. The choice belongs to whoever creates the fragment, but today it is tied to how the activity was launched.

I want a static newInstance that takes the doctor id and stores it in the fragment's arguments. Assigning the doctorId field after construction looks simpler, but onActivityCreated overwrites it unconditionally, and a plain field is lost when the system recreates the fragment. Arguments survive recreation. Rewriting the activity's intent before attaching the fragment would also work, but it changes state that other parts of the host may read.

Suppose the intent carries mDoctorId 12 and the logged-in doctor is 7. The present line gives 12, and with no extra it gives 7. A fragment made by newInstance(30) will give 30 in both situations, while one made by the plain constructor still gives 12 and 7. DoctorBrandListActivity creates the fragment with the no-argument constructor, so it keeps its result. I test for the key's presence rather than comparing with a sentinel number, so any int passed in is taken as it stands, zero included.

The assignment has to stay ahead of loadData in both branches, since the first page is requested for that id. The comment there describes only the intent and the fallback, so it needs the new first choice too. Tests should pin down the precedence: argument over extra, extra over logged-in doctor, and the fallback when neither is present. One more should recreate a fragment built with an id and check that the id is kept.

@@ -30,6 +30,19 @@
 import java.util.List;
 
 public class DoctorBrandListFragment extends SysRxListFragment<DoctorTheme> {
+    private static final String ARG_DOCTOR_ID = "mDoctorId";
+
+    /**
+     * Creates a list of the given doctor's themes, regardless of the host activity's intent.
+     */
+    public static DoctorBrandListFragment newInstance(int doctorId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_DOCTOR_ID, doctorId);
+        DoctorBrandListFragment fragment = new DoctorBrandListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Doctor whose themes are listed; set in onActivityCreated before the first load.
      */
@@ -79,9 +92,14 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Uses mDoctorId from the intent, or the logged-in doctor's id when it is absent; this
-        // must precede loadData because fetchPage reads it.
-        doctorId = getActivity().getIntent().getIntExtra("mDoctorId", AppSession.doctor.getDoctorId());
+        // Uses the id given to newInstance, else mDoctorId from the intent, or the logged-in
+        // doctor's id when both are absent; this must precede loadData because fetchPage reads it.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_DOCTOR_ID)) {
+            doctorId = args.getInt(ARG_DOCTOR_ID);
+        } else {
+            doctorId = getActivity().getIntent().getIntExtra("mDoctorId", AppSession.doctor.getDoctorId());
+        }
         loadData();
     }
 
